When the video download finishes, or fails, while the video screen is paused behind something else, playback is started straight away. The video can then begin before the user is looking at it. Playback that becomes ready while the screen is paused should wait and begin once the screen is back in front, using the same address it would have used anyway. An error message for an unusable address should likewise wait until the user returns. If the screen is closed instead, nothing should play. Downloads that finish while the screen is in front must behave as they do now.

Both request callbacks have one lifecycle check, the destroyed flag. If it is false they go directly to playVideo and then clear videoRequest. The flag is set in onDestroy, so it separates a finished activity from a living one, but it says nothing about whether the living one is in front. An activity that has been through onPause and not yet back through onResume passes the check just as a foreground one does.

That gap matters because the download takes however long the network takes, and the user is free to leave during that time. onPause currently only calls super and records the player position; it leaves no trace that the callbacks could consult. So a response that lands in the paused window starts the video while another screen or a dialog has the user's attention. The failure path has the same hole, since onErrorResponse also calls playVideo, with the original address.

Take a concrete run: the user opens the screen, leaves it, and onResponse then arrives with "/cache/clip.mp4". Today destroyed is false, videoUrl becomes "/cache/clip.mp4" and playVideo runs at once, with the activity still paused. With the change, videoUrl is still set to "/cache/clip.mp4" at that moment, but paused is true, so only playPending is set. When the user returns, onResume clears paused, sees the pending start, clears it and calls playVideo with that path. If the same response arrives with the screen in front, paused is false and playVideo runs immediately, as it does now.

I considered simply returning from the callbacks when paused, the way they do when destroyed, but that would drop the result: the request has already delivered and nothing would ever start the video on return. Cancelling the request in onPause and issuing it again later would repeat a download that may be nearly complete. Remembering that a start is owed is cheaper and keeps the result. I put the decision in one small method, playWhenResumed, so that the success and error paths cannot drift apart.

The other choice is which lifecycle pair to use. onStop with onRestart would miss the case where the activity is covered but still partly visible, and there the player most likely still has a surface to play on. onPause with onResume covers both cases. The cost is that in a split-screen arrangement, on platform versions that pause the unfocused half, the video waits until this half gets focus. I accept that, because a late start is milder than an unexpected one. I leave a video that is already playing when onPause arrives to its present handling; this change is only about starting.

The initial state needs care. paused has to default to false, because the request is probably created during onCreate and might conceivably answer before the first onResume; such an answer should play immediately, as it does today. The first onResume finds playPending false and does nothing further. In onResume I clear both flags before calling playVideo, so a later pause and resume cannot start the video a second time. If the activity is closed while a start is pending, onResume never comes, so nothing plays. On a return from the stopped state onRestart runs before onResume, so any position handling there comes ahead of the deferred start; the saved position is probably zero at that point, since nothing has been played.

One visible side effect is that whatever playVideo reports for an unusable address now also waits for the return, which is where the user can actually read it. I declare onResume public, matching onPause, so it compiles whichever visibility the base activity gives that method. BCBaseActivity launches this screen with a plain Intent and PeopleTest only asserts that it is started, so neither is affected.

Tests should pin four cases: a response while paused starts nothing until resume and then plays the returned address; an error while paused does the same with the original address; a second pause and resume does not start playback again; and a response while resumed starts at once. A further case should destroy the activity with a start pending and check that playback never begins.

@@ -80,7 +80,7 @@
                 }
                 // The returned string replaces the URL that playVideo plays.
                 videoUrl = s;
-                playVideo();
+                playWhenResumed();
                 videoRequest = null;
             }
         }, new Response.ErrorListener() {
@@ -90,7 +90,7 @@
                     return;
                 }
                 // On error the original URL is played as is.
-                playVideo();
+                playWhenResumed();
                 videoRequest = null;
             }
         });
@@ -102,6 +102,29 @@
      * Set in onDestroy and checked by both request callbacks.
      */
     private boolean destroyed;
+
+    /**
+     * True between onPause and the next onResume; false before the first onResume, so a request
+     * answered that early still plays at once.
+     */
+    private boolean paused;
+
+    /**
+     * Set when the request completes while the activity is paused; onResume then starts playback.
+     */
+    private boolean playPending;
+
+    /**
+     * Called by both request callbacks. Playback starts at once in the foreground, otherwise it is
+     * left to onResume so the video never begins behind another screen.
+     */
+    private void playWhenResumed() {
+        if (paused) {
+            playPending = true;
+            return;
+        }
+        playVideo();
+    }
 
     private void initView() {
         videoview_appointment = (UniversalVideoView) findViewById(ViewIds.id_videoview_appointment);
@@ -235,8 +258,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // The request completed while the activity was paused, so playback starts now. The flag is
+        // cleared first so that later resumes do not start it again.
+        if (playPending) {
+            playPending = false;
+            playVideo();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         if (videoview_appointment != null) {
             // Saves the position so onRestart can seek back to it.
             currentPosition = videoview_appointment.getCurrentPosition();
